Several paths on the main screen fail badly when something is slightly off. A back press crashes if the main container holds no fragment or one without a tag. A social-wall event without a social item crashes inside the bus handler. Calling hideTitle without an action bar crashes too. A failing push-token check or a push url that cannot be opened takes down the launch or the new intent. A missing app config goes unnoticed. These cases should degrade gracefully and leave a clear log message instead of an unexplained crash.

The main activity is where the app lands from the splash and GDPR screens, and where tapped push notifications arrive. Any exception on its paths ends the user's session at once. Several of those paths assume that a value is there without ever checking, and when the assumption fails there is nothing to read afterwards but a bare NullPointerException.

The clearest case is onBackPressed. After super.onBackPressed() pops an entry, the method chains getSupportFragmentManager().findFragmentById(R.id.mainContainer).getTag() and then calls tag.equals on the result. If the container is empty after the pop, findFragmentById returns null and the chain throws. If the fragment there was added without a tag, getTag returns null and the first tag.equals throws. Either way the user presses back and the app dies. The method only wants to re-check the matching bottom navigation item, so losing that is far worse than simply not updating the selection.

I split the chain into the fragment lookup and the tag lookup and check each one. When either is null, I log a warning that says what was missing and return, leaving the selection as it is. The pop itself has already happened, so the user still goes back. I also add a final else branch for tags that match none of the known fragments. Today such tags fall through silently. A warning there names the unexpected tag, which makes a mismatch between the tags NavigationController probably uses and the canonical names compared here easy to spot. The SocialFragment branch keeps its empty body, because selecting nothing is deliberate there.

Take an example. Say the container, after the pop, holds a fragment whose tag is null. Today that throws on the BoardOverviewFragment comparison. After the change the log gets a warning that names the fragment's class, and the method returns. Now say the tag is OverviewFragment's canonical name. Both versions check action_news, and nothing new is logged.

The second crash sits in onGoToSocialWall. It calls event.getSocialItem().getId() without looking at the item. Otto invokes this on whatever thread posted the event and wraps a subscriber exception in a runtime exception. So an event posted without an item would crash the poster's path too. SocialFragment later reads and clears the static socialIdToSelect. Leaving the previous value in place when the item is missing is the safest choice, since storing null would look like a deliberate reset. So I log a warning and return before the setter, and I extend the Javadoc to say so.

hideTitle is public and calls getSupportActionBar().setTitle(""). Whether an action bar exists depends on the theme and on whether a toolbar was set as support action bar, and this method cannot know that. I fetch the action bar into a local, log a warning and return when it is null, and otherwise set the empty title as before. That needs the androidx ActionBar import. BaseActivity is presumably an AppCompat activity, given that getSupportActionBar is already called here.

In onCreate, the saved push token is handed to pushService.checkUpdateToken. That call probably talks to the push backend or at least schedules work, and it runs on every start. If it throws, the whole main screen fails to come up over something the user never sees. I wrap it in a try/catch for RuntimeException and log the failure with its stack trace. This follows the pattern initDidomi already uses for a third-party step that must not break onCreate. I catch RuntimeException rather than Exception because the call declares no checked exceptions. Nothing else about the token handling changes: with no stored token, nothing is sent, exactly as the comment says, and I add a line to that comment about the failure case.

openPushUrl gets the same treatment. The url comes from a notification payload, so it is outside data. If startWebView rejects it, or there is no component to show it, the exception would escape onCreate or onNewIntent. I turn the condition into an early return for a missing or empty url, which keeps the existing comment true. I then wrap the call in a try/catch that logs the offending url. For example, with url equal to "https://example" and startWebView throwing, the app crashes today. After the change the log gets "Could not open the push url https://example" with the cause, and the main screen stays up. A null or empty url still opens nothing in both versions.

The app config is unwrapped from the intent and stored without a check. Parcels.unwrap probably returns null for a missing extra rather than throwing, so a launch that skips the splash or GDPR path leaves appConfig null with no trace. Nothing in this class dereferences it right now, so failing hard would be wrong. A warning that names the expected extra key is enough to explain later null-related failures that stem from it.

For the new messages I introduce a TAG constant based on the class's simple name, so they are easy to filter. I deliberately leave the existing Didomi log with its "App" tag and text untouched, because changing that message is outside this task.

I considered a guard on selectBottomNavigationFragment as well. But an unknown id there is already documented as harmless: the item still gets checked. Logging it would add noise without fixing a crash, so I leave the switch alone. I also leave onSettingsButtonClick as it is, since it starts an activity declared in the app itself.

Callers see no change in the normal paths. GdprActivity and SplashFragment keep putting the config under EXTRA_APP_CONFIG, StartTest keeps unwrapping it the same way, and SocialFragment keeps reading and clearing socialIdToSelect. The only visible differences are that the failure cases above now log and continue instead of throwing.

A test should pin down the following. A back press that leaves a tagless fragment, or an empty container, does not crash and keeps the checked item. A GoToSocialWallEvent with a null item leaves socialIdToSelect unchanged. hideTitle without an action bar is a no-op. An intent whose url makes the router throw still results in a resumed activity. The known-tag back press should still check the matching item, and a launch with a stored token should still call checkUpdateToken exactly once.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import at.orf.sport.fussball.board.fragments.BoardOverviewFragment;
@@ -63,6 +65,7 @@
      */
     public static final String EXTRA_APP_CONFIG = "config";
     private static final String SELECTED_ITEM = "arg_selected_item";
+    private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Static, so a value set from a GoToSocialWallEvent outlives this activity instance and is
      * shared by every instance.
@@ -123,8 +126,20 @@
             finish();
             return;
         }
-        // check current fragment and select corresponding item
-        String tag = getSupportFragmentManager().findFragmentById(R.id.mainContainer).getTag();
+        // check current fragment and select corresponding item; the pop has already happened, so
+        // a missing fragment or tag only leaves the bottom navigation selection unchanged
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (currentFragment == null) {
+            Log.w(TAG, "No fragment in the main container after going back, "
+                    + "bottom navigation selection left unchanged");
+            return;
+        }
+        String tag = currentFragment.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Fragment " + currentFragment.getClass().getName()
+                    + " in the main container has no tag, bottom navigation selection left unchanged");
+            return;
+        }
 
         if (tag.equals(BoardOverviewFragment.class.getCanonicalName())) {
             selectBottomNavigationItem(bottomNavigationView.getMenu().findItem(R.id.action_board));
@@ -134,6 +149,9 @@
             selectBottomNavigationItem(bottomNavigationView.getMenu().findItem(R.id.action_tvguide));
         } else if (tag.equals(SocialFragment.class.getCanonicalName())) {
             // none
+        } else {
+            Log.w(TAG, "No bottom navigation item matches fragment tag " + tag
+                    + ", bottom navigation selection left unchanged");
         }
     }
 
@@ -148,6 +166,10 @@
         DaggerAppComponent.builder().appModule(new AppModule(getApplicationContext())).build().inject(this);
 
         appConfig = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_APP_CONFIG));
+        if (appConfig == null) {
+            Log.w(TAG, "Started without an AppConfig under extra '" + EXTRA_APP_CONFIG
+                    + "', it is expected from the splash or GDPR screen");
+        }
 
         initBottomNavigation();
 
@@ -169,8 +191,13 @@
         // A token stored earlier under PushService.KEY_PUSH_TOKEN is handed to checkUpdateToken;
         // with none stored, nothing is sent.
         String savedPushToken = sharedPreferences.getString(PushService.KEY_PUSH_TOKEN, null);
+        // A failing check is logged so it cannot keep the main screen from starting.
         if (savedPushToken != null) {
-            pushService.checkUpdateToken(savedPushToken);
+            try {
+                pushService.checkUpdateToken(savedPushToken);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not check the stored push token for an update", e);
+            }
         }
 
         ViewExtKt.applyEdgeToEdgeTopPadding(rootView);
@@ -198,8 +225,14 @@
         String url = intent.getStringExtra(NotificationHelper.KEY_URL);
         // A missing or empty url is ignored, so ordinary launches that carry no push extras open
         // nothing.
-        if (url != null && !url.isEmpty()) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // A url that cannot be opened is logged rather than crashing onCreate or onNewIntent.
+        try {
             new ViewRouter(this).startWebView(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the push url " + url, e);
         }
     }
 
@@ -301,10 +334,15 @@
     }
 
     /**
-     * Only stores the social item's id in the static field; nothing is opened here.
+     * Only stores the social item's id in the static field; nothing is opened here. An event
+     * without a social item is logged and leaves the stored id unchanged.
      */
     @Subscribe
     public void onGoToSocialWall(GoToSocialWallEvent event) {
+        if (event.getSocialItem() == null) {
+            Log.w(TAG, "GoToSocialWallEvent without a social item, social id to select left unchanged");
+            return;
+        }
         MainActivity.setSocialIdToSelect(event.getSocialItem().getId());
     }
 
@@ -325,7 +363,12 @@
     }
 
     public void hideTitle() {
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "hideTitle called without an action bar, nothing to hide");
+            return;
+        }
+        actionBar.setTitle("");
     }
 
     @Subscribe
